The configuration screen tests only cover the happy paths. Every picker round trip is answered with RESULT_OK, so nothing checks what happens when the user backs out of the app picker or the sort screen. A screen that treated the empty result as a choice could wipe or scramble the widget's stored apps and order. The start-up check is only tried with the id extra missing, not with an extra that is present but holds the invalid id. The tests should cover these cases, and the picker tests should be able to leave a picker without an answer as well.

Today the shared helpers give the picker tests three ways to drive the configuration screen. open builds it for an id. tapForResult taps an entry and hands back the intent it started for a result. answer feeds a result back. answer always passes Activity.RESULT_OK, and its comment says so. So every round trip in this class ends with the user making a choice. The app picker test and the sort test both seed a row, get the picker intent, answer it with extras and then check the stored fields.

The missing case is the most common one on a real device: the user opens a picker and presses back. The activity then gets RESULT_CANCELED with a null data intent. If the screen's result handling only looked at the request and read extras from the data, it would throw on the null intent. If it copied missing extras, it would store nulls over the seeded items and itemOrder. Neither would be caught by the current tests, because no test ever sends a cancelled result.

The second gap is on start-up. startWithoutWidgetIdCancelsAndCloses builds the activity with no extra at all and checks that it finishes with RESULT_CANCELED. A launcher can also deliver the extra holding AppWidgetManager.INVALID_APPWIDGET_ID. The screen most likely reads the extra with that same value as its default and compares against it, so both cases should end the same way. Only the missing-extra case is pinned today. If someone later changed the check to test only whether the extra is present, the explicit invalid id would slip through and open a configuration for a widget that does not exist.

For the cancel path I want a helper next to answer rather than a second result-code parameter on answer. answer's callers in the picker tests pass a screen, a request and a result. Adding a parameter would break them, and an overload taking a code would invite passing RESULT_OK through two routes. A separate cancel(screen, request) that calls receiveResult with Activity.RESULT_CANCELED and a null intent says what it models, matches the back press exactly, and can be used from the contacts and icon picker tests without touching them. answer's "Always answers with RESULT_OK" comment stays true. The file header names the shared helpers, so it has to mention cancel as well, otherwise it goes stale.

The first new test mirrors chosenAppsAreStoredForTheId. It seeds a widget with "a#A:" and order "0:", taps entry 101, cancels, and reads the row back. Under the present lines there is no such case. Under the new lines items must still be "a#A:" and itemOrder must still be "0:". I also check that the screen is not finishing, because a cancelled picker should drop the user back into the menu and not close the configuration. Then it taps 101 again and checks the new picker intent still carries "a#A:" as the selected apps extra. This shows the screen's in-memory state was not disturbed either, not just the stored row.

The second test does the same for the sort screen, entry 103. It seeds "a#A:b#B:" with order "1:0:". Neither item is installed, so the labels extra will be "?:?:", but that does not matter here. After cancelling, itemOrder must still be "1:0:" and items must still be "a#A:b#B:". The order is deliberately not the identity order. A handler that reset the order to a default on a missing extra would produce something different and fail visibly, where a seeded "0:1:" could hide it.

The third test opens the screen with AppWidgetManager.INVALID_APPWIDGET_ID through the shared open helper. open already puts the id into the extra, so this really exercises "extra present, value invalid" and not the missing case. The expectations are the same as the missing-id test: the activity is finishing and its result code is RESULT_CANCELED. I keep this a separate test so a failure says which of the two start paths broke.

I considered two alternatives. One was changing tapForResult to fail at once when nothing was started, instead of returning null. Its comment documents the null return and callers are built around it, so that is a different concern. The other was testing a RESULT_OK answer that lacks the order extra. What the screen should store then is not settled by anything in this class, and inventing an expectation would pin behaviour nobody has decided. Cancellation has an obvious right answer: nothing changes.

Widget ids 47 and 48 are new, which keeps the style of one id per test even though each test runs against fresh storage. No new imports are needed. Activity, AppWidgetManager, assertFalse, assertTrue and assertEquals are all already in use. No existing assertion is touched or loosened.

What these tests pin down is that backing out of a picker leaves both stored fields and the reopened picker's input exactly as seeded. They also pin that an explicit invalid id is rejected the same way as a missing one, with the screen finishing and its result code RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-widget configuration screen, which is opened with an app widget id and whose menu
- * entries either change a stored field at once or start a picker for a result. open, tapForResult
- * and answer are shared with the picker tests, which use them to reach a picker from this screen
- * and to hand its answer back. The state under test is the configuration row for the id, seeded
+ * entries either change a stored field at once or start a picker for a result. open, tapForResult,
+ * answer and cancel are shared with the picker tests, which use them to reach a picker from this
+ * screen and to hand its answer back or leave it without one. The state under test is the
+ * configuration row for the id, seeded
  * and read through TestSupport's provider helpers, so every assertion reads what the screen
  * actually saved.
  */
@@ -54,6 +55,11 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    static void cancel(CircleLauncherWidgetConfigure screen, Intent request) {
+        // A picker left with back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void chosenAppsAreStoredForTheId() {
         // Seeds widget 41 with one app so the picker is handed the current selection.
@@ -67,6 +73,22 @@
                 .putExtra("de.beltano.circlelauncher.base.sortedItemsOrderExtra", "0:1:"));
         assertEquals("a#A:b#B:", readConfig(41).items);
         assertEquals("0:1:", readConfig(41).itemOrder);
+    }
+
+    @Test
+    public void cancelledAppPickerKeepsTheStoredApps() {
+        writeConfig(47, config(0, "a#A:", "0:"));
+        CircleLauncherWidgetConfigure screen = open(47);
+        Intent picker = tapForResult(screen, 101);
+        // Leaving the picker without a choice must neither clear nor replace the selection, and
+        // must not close the configuration screen.
+        cancel(screen, picker);
+        assertFalse(screen.isFinishing());
+        assertEquals("a#A:", readConfig(47).items);
+        assertEquals("0:", readConfig(47).itemOrder);
+        // The entry still opens the picker with the kept selection afterwards.
+        Intent again = tapForResult(screen, 101);
+        assertEquals("a#A:", again.getStringExtra("de.beltano.circlelauncher.base.selectedAppsExtra"));
     }
 
     @Test
@@ -106,6 +128,17 @@
     }
 
     @Test
+    public void cancelledSortScreenKeepsTheStoredOrder() {
+        // The order is not the identity order, so a reset to a default would show.
+        writeConfig(48, config(0, "a#A:b#B:", "1:0:"));
+        CircleLauncherWidgetConfigure screen = open(48);
+        Intent sort = tapForResult(screen, 103);
+        cancel(screen, sort);
+        assertEquals("1:0:", readConfig(48).itemOrder);
+        assertEquals("a#A:b#B:", readConfig(48).items);
+    }
+
+    @Test
     public void cacheAndBackupEntriesQueueTheUpdateService() throws Exception {
         CircleLauncherWidgetConfigure screen = open(44);
         // jobScheduler first empties JobIntentService's static enqueuer map, so the work lands in
@@ -138,6 +171,15 @@
     }
 
     @Test
+    public void invalidWidgetIdCancelsAndCloses() {
+        // The id extra is present but holds INVALID_APPWIDGET_ID, which is no better than a
+        // missing one.
+        CircleLauncherWidgetConfigure screen = open(AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void versionDialogShowsOncePerVersion() {
         open(46);
         // The first open shows one dialog.
